On screens built on DetailActivity, a quick double tap on the bottom button or on an option row runs its action twice. That can send the same request twice or open the same screen two times over. An accidental second tap at the same place should do nothing, even when the first tap has already given the button a new action or rebuilt the rows. Quickly tapping one row and then a different one must still count as two taps, a deliberate later tap must work as before, and subclasses should need no change.

Both places where this class wires up taps hand the subclass's listener straight to the view: setAction calls action.setOnClickListener(listener) and addOption calls row.setOnClickListener(listener). Android delivers one click for each completed tap, so two taps in quick succession mean two full runs of the listener. Nothing between the view and the listener asks whether the second tap is only the tail of the first.

That matters because of what these listeners do. The certification screen sends its application request from the button, and the wallet screen opens the recharge screen from a row. Neither takes effect on screen at once: the request needs a round trip, and a started screen needs a moment to cover this one. Until then the button or row is still there and still live, so a second tap probably means a second request or a second copy of the screen.

The fix belongs here rather than in each subclass, since every tap on the button and the rows is wired through these two methods. Disabling the view after the first tap is the obvious alternative, but then somebody has to enable it again, and this class does not know when a subclass's request has failed or when the user has come back. A short time window needs no such signal: it simply runs out.

The next question is where to remember the last tap. Keeping the time inside each wrapped listener is the simplest form, but it misses a nasty case. If the first tap calls setAction again with a new text and listener, the second tap meets a fresh wrapper with no memory and runs the new action, which the user never chose. The same happens when a tap calls clearOptions and adds the rows anew. So the memory has to live on the screen, in two fields, and outlast the listeners.

One time for the whole screen would go too far the other way. The audio profile screen uses rows as choices, and somebody who taps one row and at once corrects to the next expects the second choice to win. I therefore remember the place of the last tap along with its time, and treat a tap as a repeat only when both match. The button is place -1 and a row's place is its position among the options, read with getChildCount before the row is added, so the first row is 0 and a rebuilt row in the same position gets the same number.

Take the button tapped at uptime 10000 and again at 10180 milliseconds. Today the listener runs both times. With the new check the first tap finds the remembered place at -2, meaning none, so it runs and stores -1 and 10000. The second finds the same place and a difference of 180, which is below 500, and is dropped. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it runs.

Now take row 0 tapped at 20000 and row 1 at 20150. Today both listeners run, and they still do, because the place differs. If row 0 is tapped once more at 20300 it runs as well, since the last accepted place is then 1, and the final choice is the one the user touched last. Dropped taps do not touch the stored time, so somebody who keeps tapping gets through again after half a second and is not locked out for as long as they go on.

A null listener needs care. Both methods pass null on to the view today, and wrapping it blindly would turn a harmless tap into a crash when the wrapper calls it. The helper therefore returns null for null, and the view receives exactly what it receives now. For the clock I use SystemClock.uptimeMillis and not the wall clock, because a change of the system time could otherwise stretch the window or cut it short.

There are limits. The time is taken when the click is handled, so a listener that blocks the main thread for more than half a second could still let a queued second tap through; a listener should not do that anyway. Half a second is a judgement: long enough for an accidental double tap, short enough that a deliberate second one is rarely lost. A subclass that sets its own listener on the row that addOption returns also goes around the check, which seems right, as it has then taken over the row.

A test should pin down that two quick taps on the button run the listener once, that a tap after the window runs it again, and that two different rows tapped quickly both run. It should also cover a first tap that replaces the action and one that rebuilds the rows, with the new listener staying silent for the quick second tap in each case, and a null listener that can be tapped safely. The header comment gains a sentence on this, so that whoever writes the next subclass knows that quick repeats are already dealt with.

@@ -2,11 +2,13 @@
  * Subclasses supply the title and fill the body in showContent, which initView calls after the
  * title bar and back button are set up. The protected setters write into fixed views of
  * s_activity_detail. addOption and clearOptions manage the rows to tap inside the options
- * container.
+ * container. Taps on the button and on the rows go through ignoreRepeats, so a quick second tap at
+ * the same place does not run a listener again.
  */
 package com.evtenix.peiwan.ui.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,20 @@
  * A screen of one picture, a title, a text, rows to tap and one button, under a title bar.
  */
 public abstract class DetailActivity extends BaseActivity {
+
+    /**
+     * A tap this soon after the last one at the same place is a repeat, in milliseconds.
+     */
+    private static final long REPEAT_TAP_MS = 500;
+
+    // Places a tap can land on. The option rows use their position, counted from 0.
+    private static final int PLACE_NONE = -2;
+    private static final int PLACE_ACTION = -1;
+
+    // The last tap that was let through. It is kept here and not in the listeners, because a tap
+    // may replace the button's listener or rebuild the rows before the second tap arrives.
+    private int lastTapPlace = PLACE_NONE;
+    private long lastTapTime;
 
     protected abstract String getTitleText();
 
@@ -82,7 +98,7 @@
         // Only null hides the button; empty text still shows it. The listener may be null.
         action.setVisibility(text == null ? View.GONE : View.VISIBLE);
         action.setText(text);
-        action.setOnClickListener(listener);
+        action.setOnClickListener(ignoreRepeats(PLACE_ACTION, listener));
     }
 
     /**
@@ -97,7 +113,8 @@
         row.setTextColor(0xFF333333);
         row.setTextSize(15);
         row.setText(text);
-        row.setOnClickListener(listener);
+        // The row is not added yet, so the child count is the position it is about to get.
+        row.setOnClickListener(ignoreRepeats(options.getChildCount(), listener));
         // Rows are appended below the existing ones. Call clearOptions before rebuilding, or the
         // rows repeat.
         options.addView(row);
@@ -107,4 +124,33 @@
     protected void clearOptions() {
         ((LinearLayout) findViewById(R.id.s_detail_options)).removeAllViews();
     }
+
+    /**
+     * Wraps a listener so that a quick second tap at the same place does not reach it. A null
+     * listener stays null.
+     */
+    private View.OnClickListener ignoreRepeats(int place, View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return v -> {
+            if (!isRepeatedTap(place)) {
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Tells whether a tap repeats the last one; if it does not, it becomes the last one.
+     */
+    private boolean isRepeatedTap(int place) {
+        long now = SystemClock.uptimeMillis();
+        // A tap at another place always counts, so a quick change of choice is not lost.
+        if (place == lastTapPlace && now - lastTapTime < REPEAT_TAP_MS) {
+            return true;
+        }
+        lastTapPlace = place;
+        lastTapTime = now;
+        return false;
+    }
 }
